The binary XML parser repeats the same position arithmetic every time it moves to an offset inside a chunk: each skip is written out as an end offset minus the bytes read so far, and the string data size is computed the same way. The string pool reader also mixes its offset bookkeeping with two separate length-decoding schemes in one long loop. This makes the chunk-walking logic hard to follow and easy to get wrong. The parser should read more plainly, with each piece of logic written once, and parse every manifest exactly as it does today.

The parser walks the file as a sequence of chunks, and it always knows the absolute byte offset of the place it wants to reach next: the end of a chunk (start + size), the end of the string pool header (start + headerSize), or the start of the string data (start + dataStart). It gets there each time by writing in.skipExact(target - in.getBytesRead(), true). That expression appears once in parse and twice in readStrings. The same subtraction appears a fourth time when readStrings sizes its data array as start + size - in.getBytesRead(). Each copy repeats the idea "go to this absolute offset" or "how much is left before this offset" in arithmetic, and a reader has to work it out again each time.

The second awkward spot is the loop at the end of readStrings. For every pool entry it branches on utf8 and, inside each branch, decodes a length prefix with a high-bit extension, moves p, and builds a String. Two unrelated encodings share one loop body and one mutable p. That makes it harder to check either branch alone. The UTF-8 branch, for instance, relies on ++p to move past the second length byte before p + 1 marks the text.

I want two small helpers next to string(). One is skipTo(int position), which skips to an absolute offset. The other is remaining(int end), which gives the number of bytes from the current position up to an offset. skipTo is written in terms of remaining, so the subtraction from getBytesRead lives in one place. The three skips become skipTo(start + size), skipTo(start + headerSize) and skipTo(start + dataStart). The data array becomes new byte[remaining(start + size)]. getBytesRead already returns an int, since parse stores it in int start, so both helpers can work in ints and pass to skipExact exactly what the inline expressions pass today.

For the strings, I move each branch into its own static method, utf8String(byte[] data, int p) and utf16String(byte[] data, int p). The loop then reduces to choosing one by utf8 and storing the result. The bodies keep their exact arithmetic and their existing comments. In the UTF-8 version p is a parameter, so the ++p on a two-byte byte length changes only the local copy. That matches today, where p is a fresh local for each iteration. Neither method needs instance state, which is why they can be static. That also makes plain that they depend only on the byte array and the offset.

I considered a deeper merge: one routine that decodes a length prefix for both encodings, given the unit size. The two schemes differ in more than width, though. UTF-8 stores two lengths with an 8-bit extension and skips the first. UTF-16 stores one length whose extension puts the first unit in the upper 15 bits. A shared routine would need flags or extra return values, which would be less clear than two short methods. I also leave the relative skips in readNode, attrStart - 14 and attrSize - 20, as they are. Those are counts relative to what the element extension and each attribute have consumed, not absolute offsets, so skipTo does not describe them.

The behaviour has to stay byte-for-byte the same. skipTo(x) passes x - in.getBytesRead() to skipExact with true, exactly as the inline calls did. When that difference is zero, as it is when a pool header is exactly the part readStrings consumed, the call is the same zero-length skip as before. If a corrupt file made the difference negative, skipExact receives the same negative value it would receive today, so whatever it does with that is unchanged. I am not adding checks, since new errors would be a visible change for ManifestReader, which calls parse on the manifest stream and keeps the returned Document.

Take the UTF-8 entry from the existing comment: 05 05 'h' 'e' 'l' 'l' 'o' at offset 0. Today the loop sets p to 0, adds 1 because 0x05 has no high bit, reads len 5, and builds a String from offset 2 of length 5, "hello". The new utf8String(data, 0) performs the same steps and returns "hello". For a UTF-16 entry whose first two bytes are 03 00, len is 3 without the 0x8000 bit, and both versions decode six bytes from p + 2. For the extended case, when the first unit has 0x8000 set, both versions combine it with the next unit, advance p by 2, and start the text at p + 2.

For the chunk loop, take a chunk with start 8 and size 100 after the loop has read its 8-byte header plus some body bytes. Today it computes 108 - getBytesRead() and skips that many bytes. skipTo(8 + 100) computes the same difference through remaining(108). The next chunk still begins at offset 108, and the loop condition against fileSize sees the same counts.

The file's header comment and the in-line comments stay accurate. The comment before the chunk skip still describes skipping to start + size. The comment on the data array still says the rest of the chunk is string data. The UTF-8 and UTF-16 comments move with their code unchanged. Nothing else refers to the readStrings loop body, and the public surface is only the constructor and parse(InputStream), which keep their signatures.

A test should parse a small compiled manifest with a UTF-8 pool and one with a UTF-16 pool, including at least one string longer than 127 bytes so the two-byte length path runs. It should assert that element names, prefixed attribute names and values match what the current parser produces. A chunk with unread trailing bytes, such as an unknown chunk type, would confirm that skipTo still realigns the stream to the next chunk boundary.

@@ -61,7 +61,7 @@
             }
             // Skipping to start + size passes over any chunk bytes not read, so the next chunk
             // always begins at its own offset whatever was consumed.
-            in.skipExact(start + size - in.getBytesRead(), true);
+            skipTo(start + size);
         }
         writer.endDocument();
         return writer.getDocument();
@@ -116,46 +116,58 @@
         // Flag 0x100 in the pool flags marks UTF-8 strings; otherwise they are UTF-16LE.
         boolean utf8 = (in.readIntLE() & 0x100) != 0;
         int dataStart = in.readIntLE();
-        in.skipExact(start + headerSize - in.getBytesRead(), true);
+        skipTo(start + headerSize);
         int[] offsets = new int[count];
         for (int i = 0; i < count; i++) {
             offsets[i] = in.readIntLE();
         }
-        in.skipExact(start + dataStart - in.getBytesRead(), true);
+        skipTo(start + dataStart);
         // The rest of the chunk is string data; the offsets index into this array.
-        byte[] data = new byte[start + size - in.getBytesRead()];
+        byte[] data = new byte[remaining(start + size)];
         in.readFully(data);
 
         strings = new String[count];
         for (int i = 0; i < count; i++) {
-            int p = offsets[i];
-            if (utf8) {
-                // A UTF-8 entry starts with its length in characters (1 byte, or 2 when the high
-                // bit is set), skipped here, then its length in bytes: 05 05 'h' 'e' 'l' 'l' 'o'
-                // gives len 5 read from p + 1.
-                p += (data[p] & 0x80) != 0 ? 2 : 1; // length in characters
-                int len = data[p] & 0xFF;
-                // A set high bit means a two-byte length: 0x81 0x2C gives (0x01 << 8) | 0x2C =
-                // 300.
-                if ((len & 0x80) != 0) {
-                    len = ((len & 0x7F) << 8) | (data[++p] & 0xFF);
-                }
-                strings[i] = new String(data, p + 1, len, StandardCharsets.UTF_8);
-            } else {
-                // The UTF-16 length counts 16-bit units; with its high bit set it spans two units,
-                // the first holding the upper 15 bits, so the text starts two bytes later.
-                int len = (data[p] & 0xFF) | (data[p + 1] & 0xFF) << 8;
-                if ((len & 0x8000) != 0) {
-                    len = ((len & 0x7FFF) << 16) | (data[p + 2] & 0xFF) | (data[p + 3] & 0xFF) << 8;
-                    p += 2;
-                }
-                strings[i] = new String(data, p + 2, len * 2, StandardCharsets.UTF_16LE);
-            }
+            strings[i] = utf8 ? utf8String(data, offsets[i]) : utf16String(data, offsets[i]);
         }
+    }
+
+    private static String utf8String(byte[] data, int p) {
+        // A UTF-8 entry starts with its length in characters (1 byte, or 2 when the high bit is
+        // set), skipped here, then its length in bytes: 05 05 'h' 'e' 'l' 'l' 'o' gives len 5
+        // read from p + 1.
+        p += (data[p] & 0x80) != 0 ? 2 : 1; // length in characters
+        int len = data[p] & 0xFF;
+        // A set high bit means a two-byte length: 0x81 0x2C gives (0x01 << 8) | 0x2C = 300.
+        if ((len & 0x80) != 0) {
+            len = ((len & 0x7F) << 8) | (data[++p] & 0xFF);
+        }
+        return new String(data, p + 1, len, StandardCharsets.UTF_8);
+    }
+
+    private static String utf16String(byte[] data, int p) {
+        // The UTF-16 length counts 16-bit units; with its high bit set it spans two units, the
+        // first holding the upper 15 bits, so the text starts two bytes later.
+        int len = (data[p] & 0xFF) | (data[p + 1] & 0xFF) << 8;
+        if ((len & 0x8000) != 0) {
+            len = ((len & 0x7FFF) << 16) | (data[p + 2] & 0xFF) | (data[p + 3] & 0xFF) << 8;
+            p += 2;
+        }
+        return new String(data, p + 2, len * 2, StandardCharsets.UTF_16LE);
     }
 
     private String string(int index) {
         return index >= 0 && index < strings.length ? strings[index] : null;
+    }
+
+    // Number of bytes between the current stream position and the absolute offset end.
+    private int remaining(int end) {
+        return end - in.getBytesRead();
+    }
+
+    // Skips forward to the absolute offset position, counted from the start of the file.
+    private void skipTo(int position) throws IOException {
+        in.skipExact(remaining(position), true);
     }
 
     private String qualify(String uri, String name) {
